The angle calculation in the line measurement spreads one idea across a long quadrant if/else chain. Each quadrant adds its own offset, and two branches repeat the same "complement the arctangent" step with a redundant guard. Please simplify this so each quadrant's behaviour is stated once, next to the quadrant itself. Every angle the measurement reports, horizontal and vertical lines included, must stay exactly the same.

Today `getAngle` starts with `degree = 0` and sets it to the arctangent of `xDistance/yDistance` in degrees only when both spans are positive. It then runs a four-way branch on `quadrant`. Quadrant II adds 90 and IV adds 270. III and I each repeat the same nested `if (degree > 0) degree = 90 - degree`, then III adds 180 and I adds nothing. The arctangent of x over y is an angle measured from the vertical axis. So quadrants that begin on a horizontal axis (I at 0°, III at 180°) need its complement, and quadrants that begin on a vertical axis (II at 90°, IV at 270°) use it as is. The branch encodes two facts per quadrant, a start angle and whether to complement, but scatters them through control flow.

The obvious alternative is to drop the quadrant entirely and use `Math.atan2` on the signed differences. That changes the arithmetic: atan2 and 90 minus atan of the reciprocal can differ in the last bits, and the axis cases would come from pi/2 conversions instead of exact integer offsets. The caller feeds this angle straight into the end-of-line listener, so I want bit-identical results. Instead I give the `Quadrant` enum its start angle and a `startsHorizontal` flag. Then `getAngle` becomes one guarded arctangent, an optional complement, and `quadrant.startAngle + degree`. `determineQuadrant` keeps deciding the quadrant exactly as it does now.

Equivalence needs care. The `degree > 0` guard can go because I move the complement inside the block that already requires both spans to be positive. There the ratio is positive and the arctangent is strictly positive. The order of addition differs only by commutativity. For II, `90 + d` equals `d + 90`. For III, `180 + (90 - d)` equals `(90 - d) + 180`. For I, adding `0.0` to a positive value is exact. Degenerate lines still leave `degree` at 0, so they return the bare start angle: right 0, up 90, left 180, down 270. A zero-length line falls into quadrant I and still gives 0. I update the comment on the guard to speak of the quadrant's start angle, and the file's header description stays true.

Two worked cases. Start (0,0), end (-3,-4): `determineQuadrant` gives II, and the arctangent of 3/4 is about 36.87°. The old code adds 90 for about 126.87°. The new code has `startsHorizontal` false and returns 90 + 36.87, the same value. Start (0,0), end (-4,3): this is quadrant III, and the arctangent of 4/3 is about 53.13°. The old code complements it to about 36.87° and adds 180 for about 216.87°. The new code complements inside the guard and returns 180 plus the same complement.

A test should check each of the four axis directions and one diagonal per quadrant, such as the 3-4 spans above. It should compare against the current outputs with exact equality, not a tolerance, since the point is that nothing moves. `getDistance` and the constructor are untouched.

@@ -15,7 +15,18 @@
     private Quadrant quadrant;
 
     private enum Quadrant {
-        I, II, III, IV
+        I(0, true), II(90, false), III(180, true), IV(270, false);
+
+        // Angle at which the quadrant begins, counterclockwise from the positive x axis.
+        private final double startAngle;
+        // True when the quadrant begins on a horizontal axis, so the arctangent of x over y,
+        // which is measured from the vertical, must be complemented.
+        private final boolean startsHorizontal;
+
+        Quadrant(double startAngle, boolean startsHorizontal) {
+            this.startAngle = startAngle;
+            this.startsHorizontal = startsHorizontal;
+        }
     }
 
     public LineMeasurement(Point startPoint, Point endPoint, double scale) {
@@ -67,31 +78,16 @@
         double degree = 0;
 
         // Stays 0 when either span is 0, so a purely horizontal or vertical line gets only the
-        // quadrant offset: right 0, up 90, left 180, down 270.
+        // quadrant's start angle: right 0, up 90, left 180, down 270.
         if (xDistance > 0 && yDistance > 0) {
             double angleRad = Math.atan(xDistance/yDistance);
             degree = Math.toDegrees(angleRad);
-        }
-
-        if (quadrant == Quadrant.II) {
-            degree += 90;
-        }
-        else if (quadrant == Quadrant.III) {
-            if (degree > 0) {
-                degree = 90 - degree;
-            }
-            degree += 180;
-        }
-        else if (quadrant == Quadrant.IV) {
-            degree += 270;
-        }
-        else { // quadrant I
-            if (degree > 0) {
+            if (quadrant.startsHorizontal) {
                 degree = 90 - degree;
             }
         }
 
-        return degree;
+        return quadrant.startAngle + degree;
     }
     
 }
